The period-and-address test for the e-mailed statement is too lenient about what a refused validation looks like. After each bad entry it only checks that the expected text has been displayed. It does not check that this click showed exactly one message, that the window stayed open, or that nothing was sent at that step. As a result, a validation that stacks several messages, or that warns and then closes or sends anyway, can still pass. Every refusal in that test should be pinned down as one clean refusal, checked at the moment it happens.

`laPeriodeEtLAdresseSontVerifiees` walks the statement window through a series of bad entries. The start date is set to today. Then the period runs up to today. Then the start falls after the end. Then the address is empty. Finally the address does not match. After each of the first four clicks on BTN_VALIDER the test calls `assertAffiche` with the expected text. Only at the very end does it check `assertNull("rien d'envoyé", requete(PAGE_RELEVE))`. The last case, the mismatched address, is handled differently: it records `affichages().size()` before the click and expects exactly one more entry afterwards. That count is never applied to the date and empty-address cases.

This leaves real holes. Take the first refusal. SAI_Du gets `jour(0)`, and SAI_Au is probably still `jour(-1)` from the step before. Two rules are broken at once: the start is today, and the start is after the end. If validation showed both "Vous ne pouvez pas choisir une date supérieure à celle du jour" and the "début postérieure" message, the current `assertAffiche` would still be satisfied. The window could also close right after the message and the test would not notice at that point. And if the request went out on any of the date refusals, only the final `assertNull` would catch it, with no hint of which step sent it. A refused validation means one message, the window still in front, and nothing sent. Each step should say exactly that.

I want a single private helper that clicks BTN_VALIDER and checks the whole shape of a refusal. It notes `affichages().size()` before the click and calls `agir("clic BTN_VALIDER")`. It then asserts that exactly one display was added, using `trace().toString()` as the failure message, the same way `leReleveDeLaPeriodeEstDemandePourLAdresseSaisie` already uses it. It asserts that `requete(PAGE_RELEVE)` is still null. Last, it asserts with `assertSame` that `projet().mWD_FEN_RELEVE_MAIL` is still `fenetre()`. The helper leaves out the text check. The mismatched-address case has no known message text; today it only checks the count. So each call site with a known text keeps its own `assertAffiche` right after the helper.

I considered passing the expected text into the helper and checking it there. That would force an odd optional argument for the address case. It would also hide the message text, which is the most readable part of each step. Another option is to copy the count, request and window checks inline at each of the five places. That repeats the same five lines and invites drift, and the address case already shows the count idiom.

The call sites change in shape only. Each `agir` that ended with `"clic BTN_VALIDER"` now keeps just its `saisir` actions, followed by the helper and then, where there is one, the existing `assertAffiche`. The entries themselves stay identical: the dates `jour(-3)`/`jour(-6)`, `jour(-2)`, the empty SAI_EMAIL and the mismatched address. The standalone click that followed the 90-day step becomes a call to the helper. The local `vus` bookkeeping in the address case goes away, because the helper does the same count. The closing `assertNull("rien d'envoyé", ...)` stays where it is. It is now redundant, but it documents the end state, and nothing gets looser.

The steps that set up dates stay as they are. These include the check that SAI_Au follows to `jour(-110)` and then back to `jour(-1)`, and the one that lands on `jour(0)`. They do not validate anything, so the helper does not apply there.

Here is what the change means for two inputs. For the first refusal (start today, end probably yesterday, valid address), the current test passes as long as the "supérieure à celle du jour" text appears somewhere. With the helper it passes only if that click added exactly one display, sent nothing, and left the window up. So the test now pins down that validation stops at the first broken rule. For the empty address with SAI_Du `jour(-3)` and SAI_Au `jour(-2)`, the dates are valid. Today the test only needs "Email *" to show up. With the helper, a second message from some other check, or a request going out despite the empty field, fails at that step. The failure carries the trace.

One edge case concerns `assertAffiche`. I expect it looks at every message shown so far, so on its own it cannot tell a new message from an old one. In this test the expected texts are all distinct, and now each one also comes with "exactly one new display on this click". So a stale match can no longer hide a missing message. I am not adding a pre-click check on the message text. I do not know what `affichages()` holds beyond its size, and the count already covers the gap.

I am leaving the other two tests alone. `leReleveDeLaPeriodeEstDemandePourLAdresseSaisie` already checks the window after the request is sent. It is also unclear whether an unanswered request shows a message, so adding a count there would guess at behaviour. `sansCompteLaFenetreSeFerme` never validates. No imports are needed: `assertEquals`, `assertNull` and `assertSame` are already imported.

@@ -30,6 +30,18 @@
       agir("ouvrir FEN_RELEVE_MAIL");
    }
 
+   /**
+    * Clicks BTN_VALIDER on an entry that must be refused: exactly one new message is shown,
+    * nothing is sent and the window stays in front.
+    */
+   private void validerRefuse() {
+      int vus = affichages().size();
+      agir("clic BTN_VALIDER");
+      assertEquals(trace().toString(), vus + 1, affichages().size());
+      assertNull("rien d'envoyé", requete(PAGE_RELEVE));
+      assertSame(projet().mWD_FEN_RELEVE_MAIL, fenetre());
+   }
+
    @Test
    public void leReleveDeLaPeriodeEstDemandePourLAdresseSaisie() {
       ouvrirReleve();
@@ -54,20 +66,23 @@
       assertEquals(jour(-1), champ("SAI_Au").getString());
       assertEquals(jour(-87), champ("SAI_Du").getString());
 
-      agir("saisir SAI_EMAIL " + MOTIF_EMAIL, "saisir SAI_Du " + jour(0), "clic BTN_VALIDER");
+      agir("saisir SAI_EMAIL " + MOTIF_EMAIL, "saisir SAI_Du " + jour(0));
+      validerRefuse();
       assertAffiche("Vous ne pouvez pas choisir une date supérieure à celle du jour");
       // a start 90 days back moves an end far before it to today, which is refused too
       agir("saisir SAI_Au " + jour(-300), "saisir SAI_Du " + jour(-90));
       assertEquals(jour(0), champ("SAI_Au").getString());
-      agir("clic BTN_VALIDER");
+      validerRefuse();
       assertAffiche("Vous ne pouvez pas choisir une date supérieure ou égale à celle du ");
-      agir("saisir SAI_Du " + jour(-3), "saisir SAI_Au " + jour(-6), "clic BTN_VALIDER");
+      agir("saisir SAI_Du " + jour(-3), "saisir SAI_Au " + jour(-6));
+      validerRefuse();
       assertAffiche("Vous ne pouvez pas choisir une date de début postérieure à la date de fin.");
-      agir("saisir SAI_Au " + jour(-2), "saisir SAI_EMAIL", "clic BTN_VALIDER");
+      agir("saisir SAI_Au " + jour(-2), "saisir SAI_EMAIL");
+      validerRefuse();
       assertAffiche("Email *");
-      int vus = affichages().size();
-      agir("saisir SAI_EMAIL awa@exemple.ci", "clic BTN_VALIDER");
-      assertEquals(vus + 1, affichages().size());
+      // an address the check does not accept: one message, nothing sent, the window stays
+      agir("saisir SAI_EMAIL awa@exemple.ci");
+      validerRefuse();
       assertNull("rien d'envoyé", requete(PAGE_RELEVE));
    }
 
